Delete and like taps in the comment list only work if the listener is supplied before any row is created. Rows built earlier stay dead for as long as they are reused, and nothing tells the screen that its listener came too late. Removing the listener is no better: buttons that are already wired still call it and crash on the next tap.

Setting, replacing or removing the listener should take effect on every row at any time, including rows already on screen, without reloading avatars or redrawing comment content. With no listener, the buttons should behave as the layout defines them.

The cause sits in onCreateViewHolder. It checks whether listener is non-null at the moment a holder is built, and only then attaches the delete and like handlers. A RecyclerView builds a holder once and reuses it for many positions, so that one check decides the holder's whole life. Nothing in the bind step looks at the listener again, and setListener only assigns the field.

Take an adapter with three comments whose rows are laid out before setListener is called, where the comment at position 1 has id 42. Under the present lines all three holders skip the wiring block, so a tap on delete in row 1 does nothing, and it still does nothing after the listener arrives. What I want is for the same tap to end in onDelete(1, 42) once the listener is set and the rows have been refreshed.

The opposite direction fails harder. If the rows are built with a listener and setListener(null) is called later, the handlers stay attached. A tap on delete in row 1 passes the position check and reaches listener.onDelete on a null field, which is a NullPointerException. Clearing the listener is a natural thing for a screen to do when it is torn down or turned read-only, so it should be a supported state.

The smallest remedy is to attach handlers unconditionally at creation and test for null inside the tap methods. I decide against it because it quietly changes rows that have no listener. Calling setOnClickListener makes a view clickable, so a button with nobody behind it would start swallowing touches that today may fall through to the row. An adapter used purely for display should keep the button state its layout gives it.

So the wiring moves to the bind step, into a helper that compares what the row has with what it should have. Each holder remembers whether its buttons carry our handlers. If that already matches the presence of a listener, the helper returns at once, so ordinary scrolling attaches nothing new and allocates no lambdas. Otherwise it attaches both handlers or takes both away. Every holder is bound before it is displayed, so onCreateViewHolder is left with only inflation.

Taking handlers away needs some care. setOnClickListener turns clickable on even when the argument is null, so clearing alone would leave an inert button that still consumes touches. The holder therefore records isClickable for both buttons in its constructor, before anything is attached, and the helper restores those values after clearing. A button whose layout makes it clickable stays clickable, and one that does not goes back to not being so. A holder that never had our handlers is not touched at all.

Rows already on screen also have to hear about the change, since they may not be bound again for a long time. A plain notifyDataSetChanged would reach them, but it would run the full bind on each, restarting the Glide request for the avatar and passing the comment to the binding again, just to change a click handler. Instead setListener announces a range change with a private payload object, and a payload-aware onBindViewHolder answers it by refreshing only the handlers. With three comments that is a change from 0 with a count of 3, and no avatar is loaded because of it. A non-empty payload also lets the default item animator keep the same holder, so I expect no cross-fade.

That override must not swallow payloads that mean something else. A caller could be using notifyItemChanged with a payload of its own, and today that ends in a full bind through the base class. I treat a bind as handlers-only when the list is non-empty and every entry is our own object, compared by identity. An empty list, a foreign payload or a mixture goes to super, which runs the two-argument bind as before. That full bind finishes with the handler refresh too, so whichever route a row takes, it ends up in the right state.

The notification is sent only when the adapter gains or loses a listener. Replacing one non-null listener with another needs no row work, because the handlers read the field when the tap happens and not when they are attached. The common setup, calling setListener before the adapter is handed to the list, has no observers registered yet, so the notification reaches nobody and the first bind wires everything.

There is still a short gap between setListener(null) and the layout pass that rebinds the visible rows. A click already queued in that gap would run the old handler against a null field. Both tap methods therefore return early when listener is null. The position is still read at tap time and the arguments passed on are unchanged, so a listener receives exactly the calls it receives now.

One thing a caller can notice is that setListener may now notify the RecyclerView. Doing that while the list is computing a layout or scrolling raises an IllegalStateException, and it belongs on the main thread like any other adapter notification. The present method tolerates such a call because it only stores a reference. Calling it from inside a bind or layout callback would be odd, so I accept the restriction and state it on the method. The range comes from getItemCount, so it agrees with what the list believes as long as the caller has reported its own changes to the items.

The two comments outside onCreateViewHolder that describe the old rule become false and have to follow: the one at the top, which says setListener must come before rows are created, and the one on the field, which says it is read when holders are created. No signature changes, and getBinding on the holder stays available, so existing code that sets the listener early needs no adjustment.

Tests should pin the transitions more than the wiring itself. Bind a row with no listener, set one, let the list lay out, tap delete and expect the row's position and comment id. Then clear it and check that a tap is harmless and isClickable equals the value straight after inflation. Swap two listeners and confirm that only the second is called. Finally, bind with an empty payload list, with a foreign payload and with a mixture, and check that each still sets the comment on the binding, while our payload alone leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per CommentAppDto, passing the whole item to the row's binding through setComment
  * and loading the author's avatar with Glide using one shared RequestOptions built around CircleCrop.
- * Delete and like taps go to a CommentListener with the row position and the comment id. Because
- * the buttons are wired in onCreateViewHolder, setListener must be called before rows are created;
- * holders built earlier never get click handlers.
+ * Delete and like taps go to a CommentListener with the row position and the comment id. The
+ * buttons are wired when a row is bound, so setListener may be called before or after rows exist;
+ * rows on screen gain or lose their click handlers without their content being bound again.
  */
 package app.note.comment;
 
@@ -30,9 +30,12 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
+    // Change payload that asks a row to refresh only its click handlers.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     /**
-     * Null until setListener is called; it is read only when holders are created and when a wired
-     * button is tapped.
+     * Null until setListener is called, and again after setListener(null); it is read when rows
+     * are bound and when a wired button is tapped.
      */
     private CommentListener listener;
     private Context         context;
@@ -43,9 +46,17 @@
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         private ItemNoteCommentBinding binding;
+        // Clickable state the layout gave each button, restored when the handlers are removed.
+        private final boolean deleteClickable;
+        private final boolean likeClickable;
+        // Whether the buttons currently carry the adapter's click handlers.
+        private boolean actionsWired;
+
         public CommentViewHolder(@NonNull ItemNoteCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.deleteClickable = binding.deleteButton.isClickable();
+            this.likeClickable = binding.likeButton.isClickable();
         }
 
         public static ItemNoteCommentBinding getBinding(CommentViewHolder holder) {
@@ -64,16 +75,8 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CommentViewHolder holder = new CommentViewHolder(ItemNoteCommentBinding.inflate(inflater, parent, false));
-        // Holders created while no listener is set get no click handlers, even if a listener is
-        // set later.
-        if (listener != null) {
-            CommentViewHolder.getBinding(holder).deleteButton.setOnClickListener((v) ->
-                onDeleteClick(holder, v));
-            CommentViewHolder.getBinding(holder).likeButton.setOnClickListener((v) -> onLikeClick(holder, v));
-        }
-
-        return holder;
+        // The buttons are wired in bindActions, when the row is bound.
+        return new CommentViewHolder(ItemNoteCommentBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -88,6 +91,15 @@
         // Passes the item to the binding's comment variable; the layout decides which fields it
         // shows, while only the avatar is loaded in code.
         CommentViewHolder.getBinding(holder).setComment(item);
+        bindActions(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionsOnly(payloads))
+            bindActions(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,7 +108,38 @@
     }
 
 
+    // An empty list, or any payload other than PAYLOAD_ACTIONS, calls for a full bind.
+    private static boolean isActionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Brings the row's click handlers in line with whether a listener is set.
+    private void bindActions(CommentViewHolder holder) {
+        boolean wanted = listener != null;
+        if (holder.actionsWired == wanted)
+            return;
+        ItemNoteCommentBinding binding = CommentViewHolder.getBinding(holder);
+        if (wanted) {
+            binding.deleteButton.setOnClickListener((v) -> onDeleteClick(holder, v));
+            binding.likeButton.setOnClickListener((v) -> onLikeClick(holder, v));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so restore that state last.
+            binding.deleteButton.setOnClickListener(null);
+            binding.deleteButton.setClickable(holder.deleteClickable);
+            binding.likeButton.setOnClickListener(null);
+            binding.likeButton.setClickable(holder.likeClickable);
+        }
+        holder.actionsWired = wanted;
+    }
+
     private void onDeleteClick(CommentViewHolder holder, View v) {
+        // The listener may have been removed while this row still waits to be rebound.
+        if (listener == null)
+            return;
         // The position is read at tap time, and the bounds check drops taps on rows no longer in
         // the list.
         int     position = holder.getAdapterPosition();
@@ -107,14 +150,24 @@
     }
 
     private void onLikeClick(CommentViewHolder holder, View v) {
+        if (listener == null)
+            return;
         int     position = holder.getAdapterPosition();
         if (items == null || position < 0 || position >= items.size())
             return;
         listener.onLike(position, items.get(position).getId());
     }
 
+    /**
+     * Sets the receiver of delete and like taps, or removes it when given null. Rows may already
+     * exist; call it on the main thread and not while the list is computing a layout.
+     */
     public void setListener(CommentListener listener) {
+        boolean rewire = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // A replaced listener is picked up at tap time; only gaining or losing one affects rows.
+        if (rewire)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     public interface CommentListener {
